genFile can return a well-formed upload file with the wrong content. Every call shares the same two working files, so overlapping calls can mix faces, and a compression that writes nothing returns the previous face's data. A bin asset that is read only partly is padded with zeros. The checksums are computed over whatever is there, so nothing notices.

Rework the packaging so that a call returns a file built entirely from its own face, or fails with an IOException. The upload format must stay byte for byte the same. No working files should remain in the external cache after a call.

The weak point is compressByLZ4. It writes the surface data to "$cacheFolder/surface", asks LZ4Compress to compress that path into "$cacheFolder/cmpSurface", and reads the second file back. Both names are fixed, so every handler in the process works on the same two files. The comment in that function already says that concurrent genFile calls would share them.

Overlap is realistic. CropActivity runs genFile inside an async block on Dispatchers.Default, and CollectFaceListActivity calls genFile on its own handler. Two runs can therefore probably meet, for example when a user leaves one screen while its generation is still going. One run can then overwrite "surface" while the other is compressing it, and the result belongs to neither face.

The second problem needs no concurrency. The code uses no result from compressByFile and only reads the output path afterwards. If compression writes nothing, the very first call fails with a missing file, but any later call finds the cmpSurface left by the previous one. Suppose face A leaves 60000 compressed bytes there and compression of face B then produces nothing. Today genFile for B returns 60016 bytes, which are A's data behind a new header.

That header makes the mistake hard to detect. genCompressHeader computes the size and CRC32 from the bytes it is given, so stale data gets a matching checksum. The same holds for genHeader and the surface payload. The checksums protect the transfer to the watch, but they say nothing about whether the content was right when it was packed.

getBinFile has the same kind of fault at the input end. It sizes an array from available() and fills it with a single read call whose return value is dropped. InputStream promises neither that available() is the full length nor that one read fills the array. With a 10000-byte asset and a read that stops at 8192 bytes, the last 1808 bytes stay zero, and the CRC is then computed over those zeros. Reading the stream to its end with readBytes removes both assumptions, and use closes the stream even if the read throws.

For the working files I considered a lock around compressByLZ4. It would stop two runs from mixing, but it would leave the stale cmpSurface in place, so the second problem would remain unless the file were also deleted before each run. It would also make unrelated faces wait for each other. Giving every call a folder of its own solves both problems at once, because no other run knows the path and the compressed file cannot exist before LZ4 writes it.

I prefer a folder to two calls of File.createTempFile. createTempFile creates the output file empty in advance, whereas in a fresh folder the output path is simply absent until the compressor creates it, as on a first run today. The file names inside can stay surface and cmpSurface. WorkFolder implements Closeable, so use deletes the folder on success and on failure alike. If the process is killed halfway, a folder can be left behind, which I accept for a cache directory.

After compression, readCompressed looks at the length of the output. File.length() returns 0 both for a missing file and for an empty one, so one check covers both cases, and the function throws an IOException. In the example above, face B now fails instead of returning A's 60016 bytes. For callers this is not a new kind of failure, since the missing file on a first run already surfaces as a FileNotFoundException, which is an IOException. An empty output file, which today yields a bare header with a size of 0, now fails too.

While this part is being rewritten, the extra copies can go as well. Today genFile joins the surface header and the payload into a new array only to write it to a file, and compressByLZ4 later joins the compressed header and the compressed data into another. The new code writes the header and the payload to the file one after the other. It then reads the compressed data into an array that already has HEADER_SIZE bytes free at the front, and System.arraycopy puts the header there.

Reading behind a reserved gap makes the header length something that several functions must agree on. At present the layout is spelled out twice, once in genHeader and once in genCompressHeader, each with its own tag table and its own reversedArray calls. I put it into packHeader, which takes an 8-byte tag, a size and a CRC value. The surface tag has 7 bytes and the slot byte completes it, while the compressed tag fills all 8 by itself.

The bytes must not change, because the watch presumably parses them. For a payload of 200000 bytes, which is 0x00030D40, the present code writes 00 03 0D 40 and reverses it to 40 0D 03 00. A ByteBuffer set to LITTLE_ENDIAN gives the same 40 0D 03 00 from putInt directly. The CRC goes through the same toInt conversion as before, so its low 32 bits come out in the same order. The log in genHeader still prints the size and CRC bytes, now taken from the finished header.

genCompressHeader needs care with its range. It now receives the whole result array, whose first 16 bytes are still empty when it runs. The size has to be the array size minus HEADER_SIZE, and the CRC has to start at HEADER_SIZE. Including the gap would give a header that looks plausible and is wrong, so the offset version of CRC32.update matters here.

A side effect is that surface and cmpSurface no longer appear directly in the external cache. I know of no reader of those paths outside this class, but a search for the two names is worth doing before merging. Copies left by earlier runs stay where they are, and nothing reads them any more. The comment at the top of the file describes the two cache files, so it has to describe the per-call folder instead.

A test should pin down the format first: bytes 0 to 7 of the result are the compressed tag, bytes 8 to 11 are the little-endian length of the rest, and bytes 12 to 15 are its CRC32. It should then generate two different faces in parallel and compare each result with the one from a run on its own, assuming the compressor is deterministic and free of shared state, which still has to be checked. Finally, it should assert that the external cache holds no new entries after genFile returns. The case where the compressor writes nothing is harder to reach, because LZ4Compress is constructed inside compressByLZ4.

@@ -4,8 +4,10 @@
  * then Mask.png on top. It stores the plain and composited pixels as byte arrays. genFile then
  * appends the watch face's bin asset to the composited pixels, stamps a key at the start and lets
  * watchFace write coordinate values into that buffer. It prefixes a 16-byte "VFWWFSA" header,
- * LZ4-compresses the result through two files in the external cache, and prefixes a 16-byte
- * "VFWBYLZ4" header. release clears this state, so it belongs after genFile.
+ * LZ4-compresses the result through two files in a folder of the external cache that belongs to
+ * that one call and is deleted afterwards, and puts a 16-byte "VFWBYLZ4" header in front. If no
+ * compressed data comes out, genFile throws an IOException. release clears this state, so it
+ * belongs after genFile.
  */
 package com.teltario.mbsw.vivowatch_2.libs.face
 
@@ -19,8 +21,13 @@
 import com.teltario.mbsw.vivowatch_2.libs.extensions.toHexString
 import com.teltario.mbsw.vivowatch_2.libs.room.surface.SurfaceEntity
 import com.teltario.mbsw.vivowatch_2.utils.Tag
+import java.io.Closeable
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.UUID
 import java.util.zip.CRC32
 
 /**
@@ -51,6 +58,29 @@
      * Construction throws a NullPointerException when externalCacheDir is null.
      */
     private val cacheFolder: String = context.externalCacheDir!!.absolutePath
+
+    /**
+     * Working files of a single genFile call. The folder name is unique, so calls that overlap
+     * never touch each other's files, and cmpSurfaceFile does not exist until LZ4 has written it.
+     * close deletes the folder with everything in it.
+     */
+    private class WorkFolder(parent: String) : Closeable {
+
+        private val folder = File(parent, "face_${UUID.randomUUID()}")
+
+        val surfaceFile = File(folder, "surface")
+        val cmpSurfaceFile = File(folder, "cmpSurface")
+
+        init {
+            if (!folder.mkdirs()) {
+                throw IOException("Cannot create work folder: $folder")
+            }
+        }
+
+        override fun close() {
+            folder.deleteRecursively()
+        }
+    }
 
     /**
      * Each build overload stores one source and constructs immediately. If both fields are set on
@@ -97,12 +127,9 @@
      */
     private fun getBinFile() : ByteArray {
         val realAssetManager = context.assets
-        // Sizes the buffer from available() and fills it with one read call.
-        val binFileInputStream = realAssetManager.open(watchFace.binFile)
-        val binFileRead = ByteArray(binFileInputStream.available())
-        binFileInputStream.read(binFileRead)
-        binFileInputStream.close()
-        return binFileRead
+        // available() is only an estimate and a single read may stop early, so the stream is read
+        // to its end. A short asset would otherwise be padded with zeros and still get a valid CRC.
+        return realAssetManager.open(watchFace.binFile).use { it.readBytes() }
     }
 
     /**
@@ -191,6 +218,12 @@
         return resultBitmap
     }
 
+    /**
+     * 產生上傳用的檔案
+     * Every call works on files of its own, so calls on different handlers may overlap.
+     * @return the compressed header followed by the LZ4 data
+     * @throws IOException when the working files cannot be used or LZ4 produces no output
+     */
     fun genFile() : ByteArray {
         Log.d(TAG, "WatchFace binFile: ${watchFace.binFile} " +
                 "byteFaceWithBackground.size: ${byteFaceWithBackground.size}")
@@ -200,83 +233,98 @@
         val binFileRead = genSurface()
 
         val bSurfaceHeader = genHeader(binFileRead)
-        return compressByLZ4(bSurfaceHeader + binFileRead)
+        return compressByLZ4(bSurfaceHeader, binFileRead)
     }
 
     private fun genHeader(bSurfaceData: ByteArray): ByteArray {
         // 產生 header
-        val bDataSize =
-            ByteBuffer.allocate(4).putInt(bSurfaceData.size).array().reversedArray()
-
         val crc = CRC32()
         crc.update(bSurfaceData)
 
-        // CRC32.value is a Long. toInt keeps its low 32 bits, which are then reversed to
-        // little-endian like the size.
-        val bCrc = ByteBuffer.allocate(4).putInt(crc.value.toInt()).array().reversedArray()
-        val bTargetSlot = ByteBuffer.allocate(1).put(watchFace.slotId.value.toByte()).array()
+        // SURFACE_TAG has 7 bytes, the slot byte completes the 8-byte tag.
+        val bTargetSlot = byteArrayOf(watchFace.slotId.value.toByte())
+        val bSurfaceHeader = packHeader(SURFACE_TAG + bTargetSlot, bSurfaceData.size, crc.value)
+
+        val bDataSize = bSurfaceHeader.copyOfRange(SIZE_OFFSET, CRC_OFFSET)
+        val bCrc = bSurfaceHeader.copyOfRange(CRC_OFFSET, HEADER_SIZE)
         Log.d(TAG, "data size:${bSurfaceData.size} hex:${bDataSize.toHexString()} " +
                 "\nCRC32 value: ${crc.value} hex:${bCrc.toHexString()} " +
                 "\n Target slot: ${String.format("%02X", bTargetSlot[0])}")
 
-        // The 7 tag bytes plus the slot byte, then 4 size bytes and 4 CRC bytes, give a 16-byte
-        // header.
-        var bSurfaceHeader = byteArrayOf(
-            'V'.toByte(),
-            'F'.toByte(),
-            'W'.toByte(),
-            'W'.toByte(),
-            'F'.toByte(),
-            'S'.toByte(),
-            'A'.toByte(),
-            bTargetSlot[0]
-        )
-        bSurfaceHeader += bDataSize
-        bSurfaceHeader += bCrc
         Log.d(TAG, "Surface Header: ${bSurfaceHeader.toHexString()}")
         return bSurfaceHeader
     }
 
 
-    private fun compressByLZ4(bSurfaceFile: ByteArray): ByteArray {
-        // Fixed file names are overwritten on every call, so concurrent genFile calls would share
-        // them.
-        val surfaceFilePath = "$cacheFolder/surface"
-        val cmpSurfaceFilePath = "$cacheFolder/cmpSurface"
-
-        File(surfaceFilePath).writeBytes(bSurfaceFile)
-        val lz4compress = LZ4Compress()
-        lz4compress.compressByFile(surfaceFilePath,cmpSurfaceFilePath) //surface檔,壓縮後的檔名
-        // The compressed bytes are read back from the output path passed to compressByFile.
-        val bCompressFile = File(cmpSurfaceFilePath).readBytes()
-        val bCompressHeader = genCompressHeader(bCompressFile)
-        val bResultFile = bCompressHeader + bCompressFile
+    /**
+     * 使用LZ4壓縮surface，並加上壓縮檔的header
+     * @param bSurfaceHeader
+     * @param bSurfaceData
+     * @return ByteArray
+     */
+    private fun compressByLZ4(bSurfaceHeader: ByteArray, bSurfaceData: ByteArray): ByteArray {
+        val bResultFile = WorkFolder(cacheFolder).use { work ->
+            // Header and data go to the file one after the other, without joining them in memory.
+            work.surfaceFile.outputStream().use {
+                it.write(bSurfaceHeader)
+                it.write(bSurfaceData)
+            }
+
+            val lz4compress = LZ4Compress()
+            //surface檔,壓縮後的檔名
+            lz4compress.compressByFile(
+                work.surfaceFile.absolutePath,
+                work.cmpSurfaceFile.absolutePath
+            )
+            readCompressed(work.cmpSurfaceFile)
+        }
+
+        // readCompressed keeps the first HEADER_SIZE bytes free for this header.
+        System.arraycopy(genCompressHeader(bResultFile), 0, bResultFile, 0, HEADER_SIZE)
         Log.d(TAG, "LZ4 file size: ${bResultFile.size}")
         return bResultFile
 
     }
 
-    private fun genCompressHeader(bCompressData: ByteArray): ByteArray {
-        // The 8-byte tag plus little-endian size and CRC of the compressed data make another
-        // 16-byte header.
-        val bHeaderTag = byteArrayOf(
-            'V'.toByte(),
-            'F'.toByte(),
-            'W'.toByte(),
-            'B'.toByte(),
-            'Y'.toByte(),
-            'L'.toByte(),
-            'Z'.toByte(),
-            '4'.toByte()
-            )
-        val bDataSize =
-            ByteBuffer.allocate(4).putInt(bCompressData.size).array().reversedArray()
-
+    /**
+     * 讀取壓縮後的檔案，前面保留header的空間
+     * @param cmpSurfaceFile
+     * @return HEADER_SIZE empty bytes followed by the compressed data
+     */
+    private fun readCompressed(cmpSurfaceFile: File): ByteArray {
+        // length() is 0 for a missing file as well as for an empty one.
+        val dataSize = cmpSurfaceFile.length().toInt()
+        if (dataSize == 0) {
+            throw IOException("LZ4 produced no output, binFile: ${watchFace.binFile}")
+        }
+
+        val bResultFile = ByteArray(HEADER_SIZE + dataSize)
+        DataInputStream(cmpSurfaceFile.inputStream()).use {
+            it.readFully(bResultFile, HEADER_SIZE, dataSize)
+        }
+        return bResultFile
+    }
+
+    /**
+     * Both headers share one layout: an 8-byte tag, then the size and the CRC32 of the data that
+     * follows, 4 bytes each in little-endian order.
+     */
+    private fun packHeader(bTag: ByteArray, dataSize: Int, crcValue: Long): ByteArray {
+        val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put(bTag)
+        header.putInt(dataSize)
+        // CRC32.value is a Long. toInt keeps its low 32 bits.
+        header.putInt(crcValue.toInt())
+        return header.array()
+    }
+
+    private fun genCompressHeader(bResultFile: ByteArray): ByteArray {
+        // Size and CRC cover only the compressed data, not the free space in front of it.
+        val dataSize = bResultFile.size - HEADER_SIZE
         val crc = CRC32()
-        crc.update(bCompressData)
-        val bCrc = ByteBuffer.allocate(4).putInt(crc.value.toInt()).array().reversedArray()
-
-        var bCompressHeader = bHeaderTag + bDataSize + bCrc
+        crc.update(bResultFile, HEADER_SIZE, dataSize)
+
+        val bCompressHeader = packHeader(COMPRESS_TAG, dataSize, crc.value)
 
         Log.d(TAG, "Compress Header: ${bCompressHeader.toHexString()}")
         return bCompressHeader
@@ -331,4 +379,14 @@
         // the buffer.
         return bSurfaceFileBuffer.array()
     }
+
+    private companion object {
+        // Header layout: tag at 0, data size at SIZE_OFFSET, CRC32 at CRC_OFFSET.
+        const val SIZE_OFFSET = 8
+        const val CRC_OFFSET = 12
+        const val HEADER_SIZE = 16
+
+        val SURFACE_TAG = "VFWWFSA".toByteArray(Charsets.US_ASCII)
+        val COMPRESS_TAG = "VFWBYLZ4".toByteArray(Charsets.US_ASCII)
+    }
 }
